The start image on the click-pick screen is the only way into the pick activity, yet it sits perfectly still over a background picture and nothing tells a newcomer that it can be tapped. Please make it draw attention with a gentle, repeating pulse in size while the screen is in front. Once the user has tapped it, the hint has done its job and should not come back on that screen, including after a rotation. It must not keep running while the screen is paused or hidden, and tapping must still open the pick activity as it does today.

The screen holds two image views, beginImageView and bgImageView, and the first carries the click action that starts PickActivity. After onViewCreated looks it up and the action is attached, nothing touches its appearance again. It is one still picture on top of another, so a user who has never been here has to guess which part reacts. The need is a hint on the start image itself, and it belongs in this class because this class owns both the view and the moment of the tap.

I choose a small scale pulse: the image grows from 1 to 1.06 and returns to 1 over 1200 milliseconds, then repeats. Scaling works on whatever picture the layout supplies and needs no new drawable or string. It also changes only how the view is drawn, so nothing around it is laid out again. Changing the alpha would be as easy, but a fading start image could be read as a disabled one, which is the opposite of what I want to say.

The platform's ObjectAnimator is enough, with one value holder for each axis. I give each holder three values, 1, 1.06 and 1, instead of two values with a reversing repeat. Every cycle then finishes at the resting size. That matters when the user has switched animations off in the system settings: an animator with zero effective duration jumps to its last value, and with a two-value version that could leave the image permanently enlarged. With three values it simply looks as it does today.

The harder question is when it runs. An infinite animator started in onViewCreated would go on behind other screens and waste frames, so I tie it to onResume and onPause. Opening PickActivity pauses the fragment, so the tap itself does not need to cancel anything; it only has to record that it happened, and the pause that follows does the stopping. Pausing also comes before the view is destroyed, so the animator does not outlive its target.

Resume and pause are not sufficient on their own. MainTabPresenter creates this fragment as a target for one of the main tabs, and tabs are probably switched by hiding and showing fragments. A hidden fragment stays resumed, so without further care the pulse would run on an invisible tab. I therefore handle onHiddenChanged as well: it starts the pulse only if the fragment is both shown and resumed, and stops it otherwise. In the same way onResume checks isHidden, so returning to the app on another tab does not wake it. If the tabs turn out to sit in a pager that uses neither signal, that still has to be checked.

The hint should end for good after the first tap. A boolean, beginTapped, is set as the first thing in the click action, before the intent is started, and starting the pulse does nothing once it is true. A field alone would be lost when a rotation builds a new fragment instance, so I store it in onSaveInstanceState and read it back in onViewCreated. The restore only ever turns the flag on. If the same instance gets a second view along with an older bundle that says false, a tap made in the meantime is not forgotten.

I do not persist the flag in preferences. That would make the hint appear once per installation, which is a stronger product decision, and it would add stored data for a decoration. Keeping it with the fragment's own state means a fresh visit after the app is fully closed shows the hint again, which seems right for a cue this quiet.

Take a user who opens the screen for the first time. Today the start image has scale 1 at every moment. With the pulse, it is at 1 when the screen resumes, at 1.06 after 600 milliseconds and back at 1 after 1200, and so on. The user taps: beginTapped becomes true, PickActivity starts, the fragment pauses and the scale is set back to 1. On returning, onResume asks for the pulse, the flag refuses it, and the image stays still.

Now take a user who rotates the device before tapping. The bundle carries false, the new instance keeps its default of false, and the pulse starts again on the new view. If the rotation comes after the tap, the bundle carries true and the image is still from the beginning.

Some smaller cases follow from the same two helpers. A missing start image leaves beginImageView null, and starting returns early. Repeated start calls, for instance showing a fragment that is already pulsing, find beginPulse set and leave the running animator alone. Stopping with no pulse active returns at once, so the view's scale is not touched needlessly. If setClickAction applies its own press scaling, the two would compete over the same properties until the first tap; that is worth a look on a device.

A test should pin down the state and not the frames. With animations enabled, it should find the pulse running after resume, and stopped with both scales at 1 after a pause or after hiding. It should check that showing the fragment while it is paused starts nothing. After a click it should see PickActivity started exactly as before, and no pulse on the next resume, both on the same instance and on one recreated from saved state. The constructor still takes no arguments, so MainTabPresenter is unaffected.

@@ -2,10 +2,14 @@
  * A fragment screen with a background image and a start image that opens PickActivity when
  * clicked. The layout is inflated in onCreateView. onViewCreated then finds both image views,
  * loads the background from a decoded source and sets the click action. When the view is
- * destroyed, cachedViewMap is emptied.
+ * destroyed, cachedViewMap is emptied. Until its first tap, the start image pulses gently while
+ * the screen is in front.
  */
 package com.renrilin.stepaward.module.fake.clickpick
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -21,8 +25,17 @@
 
 class ClickPickFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_BEGIN_TAPPED = "begin_tapped"
+        private const val BEGIN_PULSE_SCALE = 1.06f
+        private const val BEGIN_PULSE_DURATION_MS = 1200L
+    }
+
     private var beginImageView: ImageView? = null
     private var bgImageView: ImageView? = null
+    private var beginPulse: ObjectAnimator? = null
+    // Set by the first tap on the start image. The pulse never runs again after that.
+    private var beginTapped = false
     /**
      * Keyed by Int and cleared in onDestroyView, so it holds no views past their hierarchy.
      */
@@ -39,6 +52,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever turns the flag on, so an older bundle cannot undo a later tap.
+        if (savedInstanceState?.getBoolean(KEY_BEGIN_TAPPED) == true) {
+            beginTapped = true
+        }
         // requireView() returns the view that onCreateView just produced. findViewById yields null
         // for a missing id, which the nullable fields allow.
         beginImageView = requireView().findViewById(R.id.click_iv_begin)
@@ -50,6 +67,7 @@
                 .into(it)
         }
         beginImageView.setClickAction{
+            beginTapped = true
             // Each click launches PickActivity with an explicit Intent built from the fragment's
             // context.
             startActivity(Intent(requireContext(), PickActivity::class.java))
@@ -63,6 +81,33 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            startBeginPulse()
+        }
+    }
+
+    override fun onPause() {
+        stopBeginPulse()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would leave the pulse running.
+        if (!hidden && isResumed) {
+            startBeginPulse()
+        } else {
+            stopBeginPulse()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BEGIN_TAPPED, beginTapped)
     }
 
     override fun onBackPressed(): Boolean {
@@ -90,6 +135,30 @@
         }
     }
 
+    private fun startBeginPulse() {
+        val target = beginImageView ?: return
+        if (beginTapped || beginPulse != null) return
+        // Each cycle ends at the resting size, so the image also rests there when the system has
+        // animations switched off.
+        beginPulse = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BEGIN_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BEGIN_PULSE_SCALE, 1f)
+        ).apply {
+            duration = BEGIN_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopBeginPulse() {
+        val pulse = beginPulse ?: return
+        pulse.cancel()
+        beginPulse = null
+        beginImageView?.scaleX = 1f
+        beginImageView?.scaleY = 1f
+    }
+
     fun clearCachedViews() {
         cachedViewMap.clear()
         if(Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
